The promotion dialog offers only two choices. The positive button opens the link and stops the promotion for good. The negative button only dismisses it and leaves the stored show flag set. A user who never wants the offer therefore sees the same dialog about a minute into every later start, until a new promotion arrives.

The server should be able to supply an optional third button label. When it does, the dialog shows that button, and pressing it stops the promotion without opening the link. When the label is absent, the dialog should look and behave exactly as it does today.

The promotion is driven by a single boolean, "show", in the PROMOTE preferences. When the service stores a new promotion it sets that flag to true. `onPromoteStart` rereads the flag after the delay. For `TYPE_DIALOG`, if the activity is not finishing and the package is not installed, it builds an `AlertDialog`. The dialog is not cancelable, so it closes only through its buttons.

There are two buttons. The positive one calls `writeShow(context, false)` and then opens `link`. The negative one has an empty listener, and the comment beside it says outright that the flag stays set so the promotion can come back. That gap is real: only the positive button clears the flag, and it also forces the user out to the link. A user who wants to decline permanently has no way to say so, and a non-cancelable dialog reappearing on every start is the worst case for that user.

The fix that fits the existing model is a third, neutral button. `AlertDialog.Builder` already supports one, and its listener only needs to do the first half of what the positive listener does: `writeShow(context, false)`, with no `openLink`. The negative button keeps its "not now" meaning, so the server can still offer both "later" and "never".

I considered two other options. One is making the negative button clear the flag. That would change what existing promotions do, with no way for the server to ask for the old behaviour. The other is making the dialog cancelable, but cancelling has the same ambiguity as the negative button. An optional extra label keeps every current promotion behaving the same and lets the server opt in.

The label has to travel along the same path as `negative`. I need a public `neutral` field next to the others. `getPromote(String)` fills it through a new `parseNeutral`, written like the other parse methods so it returns null when the key is absent or unreadable. The class comment for those methods then holds for it too. `storePromote` writes it under a new "neutral" key, and the private `getPromote(SharedPreferences)` reads it back with a null default. That read matters, because the dialog is built from the preferences copy, not from the parsed object.

Then `showDialogPromote` gets a third guarded block, `if (!TextUtils.isEmpty(neutral))`, placed after the negative block and before `builder.show()`. The comments on the class, on `storePromote` and on the preferences reader all stay true. `storePromote` still writes every field, including null ones, and missing keys still give null except for type.

On compatibility, adding a key to the PROMOTE file does not disturb any existing key. An install that stored a promotion before this change has no "neutral" entry, so `getString("neutral", null)` returns null and no button appears. A server response without the key gives null from `parseNeutral`, and that null is stored however `PreferenceUtils` stores the null `negative` today. It most likely reads back the same way `negative` does, so the two cases behave alike. The service parses the response, stores it and sets the flag, and none of those calls change shape. The activity SDK only calls `onPromoteDestroy`, whose `TYPE_DIRECT` path never touches the dialog, so it is unaffected.

Take the response {"Promote":{"title":"T","msg":"M","positive":"Get","negative":"Later","neutral":"Never","type":"0"}}. Today the "neutral" key is ignored. The dialog shows Get and Later, and pressing Later leaves "show" true, so the dialog returns about a minute into the next start. With the change, "Never" is parsed, stored and read back, and the dialog shows three buttons. Pressing Never writes "show" as false, so the next `onPromoteStart` sees `isShow` false and shows nothing, and no link is opened. If the same response arrives without the neutral key, `neutral` is null, the new block is skipped, and the dialog is identical to today's.

One edge stays as it is. If positive, negative and neutral are all empty, the dialog is non-cancelable with no buttons. That was already true and is not part of this request. A neutral-only promotion is also possible now, and it is at least dismissible.

A test should pin down several things. `parseNeutral` returns null when the key is absent and the label when it is present. `storePromote` followed by the preferences reader round-trips the label. `getPromote(String)` on a response with no "neutral" key leaves the field null. A UI-level check should confirm that pressing the neutral button leaves `isShow(context)` false and opens no link, and that pressing the negative button still leaves the flag true.

@@ -33,6 +33,10 @@
 	public String link;
 	public String positive;
 	public String negative;
+	/**
+	 * Optional label for a third button that stops the promotion without opening the link.
+	 */
+	public String neutral;
 	public String type;
 	public boolean isShow = false;
 	private Activity context;
@@ -82,6 +86,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
+				}
+			});
+		}
+		if (!TextUtils.isEmpty(neutral)) {
+			// The neutral button declines for good: it clears the stored show flag but does not
+			// open the link.
+			builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					writeShow(context, false);
 				}
 			});
 		}
@@ -154,6 +169,7 @@
 		title = preferences.getString("title", null);
 		positive = preferences.getString("positive", null);
 		negative = preferences.getString("negative", null);
+		neutral = preferences.getString("neutral", null);
 		msg = preferences.getString("msg", null);
 		link = preferences.getString("link", null);
 		pkg = preferences.getString("pkg", null);
@@ -174,6 +190,7 @@
 			promote.title = parseTitle(jsonObject);
 			promote.positive = parsePositive(jsonObject);
 			promote.negative = parseNegative(jsonObject);
+			promote.neutral = parseNeutral(jsonObject);
 			promote.msg = parseMsg(jsonObject);
 			promote.link = parseLink(jsonObject);
 			promote.pkg = parsePkg(jsonObject);
@@ -200,6 +217,7 @@
 			PreferenceUtils.storeValueToSharePreference(preferences, "title", promote.title);
 			PreferenceUtils.storeValueToSharePreference(preferences, "positive", promote.positive);
 			PreferenceUtils.storeValueToSharePreference(preferences, "negative", promote.negative);
+			PreferenceUtils.storeValueToSharePreference(preferences, "neutral", promote.neutral);
 			PreferenceUtils.storeValueToSharePreference(preferences, "type", promote.type);
 		}
 	}
@@ -297,6 +315,17 @@
 		return null;
 	}
 
+	public static String parseNeutral(JSONObject object) {
+		if (object.has("neutral")) {
+			try {
+				return object.getString("neutral");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Unlike the other parsers, an absent or unreadable type defaults to TYPE_DIALOG.
 	 */
